When the list is built with subjects shown, a test whose note holds no usable subject still gets a subject label, and it is simply empty. This happens when the note is an empty array, is not valid JSON, or lacks a name. The row then looks broken: a blank label sits under an uncentred title. A missing note is worse and probably ends the bind with an exception.

Such rows should look like rows in a list built without subjects: the label hidden and the title centred. Recycled rows must still show a real subject correctly when their next test has one.

With showSubject true, getView feeds test.getNote() straight into a JSONArray and shows the "name" of the first object. Every parse failure lands in the JSONException catch, which only prints the stack trace. The subject label stays visible with whatever text it had. On a recycled row that is the empty string the reuse branch sets. On a freshly inflated row it is whatever the layout gives it. Either way the row keeps a visible, empty subject slot and the title keeps its normal, uncentred placement. The layout the adapter already has for "no subject" is the else branch: label GONE, title layout centred, minimum height 150. That branch is only reached when the whole adapter was built without subjects.

A missing note is worse than a malformed one. A null string handed to the JSONArray constructor probably fails with a NullPointerException rather than a JSONException, so the catch does not hold it and binding the row throws. A blank note does throw JSONException, but it lands in the same empty-label state.

The fix is to decide per row whether there is a subject name to show, not per adapter. I pull the parsing into a small private helper that returns the name, or null when there is nothing usable. Nothing usable means a null or blank note, a note that does not parse, an empty array, a first element that is not an object, a missing "name" key, or a blank name. The parse failures still print their stack trace as today. getView then has one decision. If a name exists, show it. Otherwise apply the same hidden-label, centred-title treatment the else branch uses now. When showSubject is false the helper is not called and the name is null, so that path ends in exactly the current settings. TestAllActivity builds its adapter with false, so its rows do not change.

The alternative the code suggests is to add the hide-and-centre lines inside the catch block. That would leave the null-note crash in place. It would also duplicate the three layout lines and leave a blank-but-valid name showing an empty label. A single helper returning a nullable name keeps every failure case on one path.

Deciding per row creates a recycling concern that the current code never had. Within one adapter, every row used to get the same treatment. Now a row hidden and centred for one test can be reused for a test that has a subject. That row needs the label made visible again, and the title layout's gravity and minimum height put back to what the layout file declares. I do not want to hard-code those values. So at inflation I record the title layout's own gravity and minimum height in two new int fields on TestViewHolder, and the "has subject" path restores them. RelativeLayout's getGravity needs API 24 and getMinimumHeight needs API 16, which the app's minSdk probably already meets; that still has to be checked. The empty-text reset in the reuse branch stays. It is now redundant for failed parses, but it is harmless, and its comment is still true.

Two examples with showSubject true. A note of [] today throws inside getJSONObject(0), the exception is logged, and the row shows a visible empty subject label with the title in its normal place. With the change the helper logs and returns null, so the label is GONE, the title layout is centred, and its minimum height is 150. A note of [{"name":"Reasoning"}] shows Reasoning both before and after. If that row was last used for the [] test, the change also turns the label visible and restores the recorded gravity and minimum height, so the row does not stay centred.

A test should cover the subjects-on adapter with notes of null, "", "[]", "[{}]", "not json" and a valid name. Each empty case should give a GONE label and a centred title with no exception. Binding a valid-name test into a view last used for an empty case should give a VISIBLE label with the layout's original gravity. A subjects-off adapter should produce the same layout as today.

Nothing visible to callers changes: the constructor, setTests, getItem and the click listener stay as they are.

@@ -60,6 +60,9 @@
     public class TestViewHolder {
         private MyTextView titleView, questionCountView, marksView, durationView, selectView,subjectView;
         private RelativeLayout titleLayout;
+        // The title layout's own gravity and minimum height, kept so a recycled row that was
+        // centred for a test without a subject can be put back for a test that has one.
+        private int titleGravity, titleMinHeight;
     }
 
     @Override
@@ -79,6 +82,8 @@
             holder.durationView = (MyTextView) convertView.findViewById(R.id.tvDuration);
             holder.subjectView = (MyTextView) convertView.findViewById(R.id.tvSubjectName);
             holder.titleLayout=(RelativeLayout)convertView.findViewById(R.id.rlTitle);
+            holder.titleGravity = holder.titleLayout.getGravity();
+            holder.titleMinHeight = holder.titleLayout.getMinimumHeight();
 
             convertView.setTag(holder);
         } else {
@@ -99,19 +104,14 @@
         holder.marksView.setText("Total marks - " + marks);
         int durationMins=test.getSortOrder();
         holder.durationView.setText("Duration - " + durationMins + " Mins");
-        if (showSubject){
-            try {
-                String note = test.getNote();
-                // The note is parsed as a JSON array, and its first object's name is shown;
-                // [{"name":"Reasoning"}] shows Reasoning, while an empty array throws and is
-                // logged.
-                JSONArray subjectArray = new JSONArray(note);
-                JSONObject subject = subjectArray.getJSONObject(0);
-                holder.subjectView.setText(subject.getString("name"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        String subjectName = showSubject ? readSubjectName(test) : null;
+        if (subjectName != null){
+            holder.subjectView.setText(subjectName);
+            holder.subjectView.setVisibility(View.VISIBLE);
+            holder.titleLayout.setGravity(holder.titleGravity);
+            holder.titleLayout.setMinimumHeight(holder.titleMinHeight);
         }else {
+            // Used both when subjects are off and when a test has no readable subject.
             holder.subjectView.setVisibility(View.GONE);
             holder.titleLayout.setGravity(Gravity.CENTER);
             // The minimum height is in pixels and keeps the centered title row from collapsing
@@ -128,6 +128,27 @@
     }
 
     /**
+     * The note is parsed as a JSON array, and its first object's name is returned;
+     * [{"name":"Reasoning"}] gives Reasoning. A missing or blank note, an empty array, a missing
+     * or blank name, or a note that does not parse gives null, and parse failures are logged.
+     */
+    private String readSubjectName(Lecture test) {
+        String note = test.getNote();
+        if (note == null || note.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONArray subjectArray = new JSONArray(note);
+            JSONObject subject = subjectArray.getJSONObject(0);
+            String name = subject.getString("name");
+            return name.trim().length() == 0 ? null : name;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Changes the list only; notifyDataSetChanged must follow for the rows to update.
      */
     public void setTests(ArrayList<Lecture> tests) {
